Callers can look up an open page by class or close every page, but they cannot close just the pages of one class while leaving the rest open, for example dropping a stale login page while keeping the main page. We need a targeted close.

Today the manager offers two operations on its activity stack. getActivity scans for an exact class match and prunes finishing or destroyed entries on the way. finishAllActivity calls finish on everything and clears the stack. There is nothing in between. A caller that wants one kind of page gone has to fetch it with getActivity and call finish itself. Even then, it only gets the earliest live match, so any later instances of the same class stay open. The stack also keeps holding the finished entry until the destroy callback or a later getActivity scan removes it.

I want to add a synchronized method that takes a class, finishes every entry whose class is exactly that class, and removes those entries from the stack at once. I match with the same getClass().equals(cls) rule that getActivity uses, so the two methods agree on what counts as a page of a class, and subclasses are not touched. I use an explicit Iterator with it.remove(), as getActivity does, to avoid a ConcurrentModificationException. I considered building this on getActivity in a loop, but each call rescans from the bottom. That also relies on the finishing entry being pruned on the next pass, which is indirect. A single pass is clearer.

For edge cases, an entry that is already finishing gets no second finish call but is still removed. When the destroy callback fires later, stack.remove finds nothing, which is harmless and already happens after finishAllActivity. Entries are never null because addActivity rejects null. Because the method locks the instance, it cannot interleave with the callback's removal. The file's header comment lists what the manager does, so it needs a sentence about the new operation. Existing callers are unaffected.

Example: suppose the stack holds a MainActivity A, then a LoginActivity L1, then another LoginActivity L2. Today the only built-in close is finishAllActivity, which finishes A, L1 and L2 and leaves the stack empty. Afterwards getActivity(MainActivity.class) returns null. With the new method called for LoginActivity, L1 and L2 are finished, the stack holds only A, and getActivity(MainActivity.class) still returns A. A test should pin down that both matching instances are finished and gone, that the others remain in order, and that a class with no match leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static stack of open activities so one can be looked up by class and all can be finished
  * together. addActivity pushes an activity and, on the first add, registers an application-wide
  * lifecycle callback that removes each activity from the stack when it is destroyed. getActivity
- * also drops finishing or destroyed entries while it scans. The instance methods and the callback
+ * also drops finishing or destroyed entries while it scans. finishActivity closes every activity
+ * of one exact class and drops it from the stack at once. The instance methods and the callback
  * all lock the singleton instance, so changes to the stack do not overlap.
  */
 package com.ixvera.commoncore.utils;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 结束指定类的所有 Activity，只匹配完全相同的类，不含子类
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        // Matching entries are removed here rather than left for the destroy callback, so the
+        // stack stops holding them as soon as they start closing.
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 结束所有 Activity
      */
     public synchronized void finishAllActivity() {
